ApiClient2 honours only the first ApiConfig it ever receives. A later createService call with a different config silently gets a service that talks to the first config's base URL, with the first config's timeouts, interceptors and cookie jar, so a program cannot use two backends. Each service should follow the config it was created with. Calls that pass the same config should keep sharing one setup, read on its first successful use, and services should keep sharing connections unless a config supplies its own pool. Configs the program has dropped should not pile up in memory.

createService takes an ApiConfig on every call, which suggests that the config matters each time. It doesn't. The method builds an OkHttpClient only when the httpClient field is null and a Retrofit only when the retrofit field is null, and then returns retrofit.create(aService). Once both fields are set, a later config is checked for null and otherwise ignored. The comments say so openly, down to the example of a 5000 connect timeout that every later service inherits.

The worst consequence is the base URL rather than the timeouts. baseUrl is read from the config inside the retrofit == null branch, so a second config pointing at another backend yields a proxy whose requests go to the first one. Nothing throws and nothing warns. The caller sees odd responses from a server it did not ask for, which is hard to trace back to a caching decision made here.

Take two configs, the first with base URL A and a connect timeout of 5000, the second with base URL B and 10000. Today the first call builds everything, and the second finds both fields set and returns a proxy for A with 5 seconds. With one Retrofit held per config, the second call finds no entry for its config, builds its own, and returns a proxy for B with 10 seconds. A third call with the first config finds that config's entry and gets a proxy on A again.

The half-built state goes wrong in a similar way. If the base URL is null or malformed, building Retrofit throws after httpClient has been assigned. Suppose the caller then passes a corrected, new config that also carries a different cookie jar. The present code keeps the client from the failed attempt, so the corrected URL is combined with the old jar. I want a failed build to leave no entry at all, so I store the Retrofit only after its build returns, and the client exists only as part of that attempt.

The simplest repair would be to drop the caching and build afresh on each call. That gives correct settings, but several service interfaces created from one config would each get their own Retrofit, with its own parsed service methods, and a default client each time would also mean separate connection pools and dispatchers. Sharing within a config is worth keeping, so I replace the single retrofit field with a map from ApiConfig to Retrofit.

Separate configs need separate clients, but they need not be unrelated. OkHttp's newBuilder derives a client that shares the parent's dispatcher and connection pool, so I hold one plain parent with default settings and derive every configured client from it. Two configs for the same host can then still reuse connections, as they do today through the single client. Because the parent carries nothing from any config, a null or -1 value still leaves OkHttp's default in place rather than a value left over from someone else's config.

I considered keying the map by base URL. That would fix the most visible symptom while leaving the same defect one level down: two configs for one backend, say a short timeout for lookups and a long one for uploads, would again collapse into whichever came first. Comparing every setting by value would be thorough but brittle, since factories and interceptors seldom define equality and lists can be altered after use. The config object itself is the natural unit the caller already holds.

A map held by a singleton raises the question of lifetime. If some caller creates a new ApiConfig for every service, a strong map would grow for as long as the process runs. A WeakHashMap lets an entry go once nothing else refers to its config. The value must not hold the key for this to work; a Retrofit keeps its client and factories but not the ApiConfig, so that holds unless an interceptor, factory, cookie jar or other object in the config refers back to it. In that case the entry merely stays, and the returned services remain correct.

WeakHashMap looks keys up through equals and hashCode. ApiConfig probably inherits both from Object, which gives one entry per instance; that still has to be checked. If it compares by value instead, equal configs would share a Retrofit, which is fine as long as the comparison covers every setting. Either way, the settings are read when the entry is built, so changing a config after its first successful use should not be expected to affect later services. That is already true of the first config today, and I state it in the method's documentation.

The present fields are read and written with no locking. A race there can build an extra client or Retrofit, or pair one config's client with another's base URL, but concurrent writes to a WeakHashMap can damage its structure, so the lookup and build belong in a synchronized private method. The argument checks and the create call stay outside the lock. Holding the lock during a build is acceptable because building only assembles objects and makes no request.

The existing caller gets the singleton and asks for ApiService with its config. That still compiles, and a first call still yields a service built from that config. The signatures of getInstance and createService do not move, and neither do the two null checks. What a caller can notice is that a second, different config now takes effect, so anyone relying by accident on the first one winning will see their own settings apply.

Tests should pin down the distinction between configs. Two configs with different base URLs should produce services whose requests reach their own servers, in either order of creation, and a cookie jar set on the first should not be consulted by a service from the second. Two services from one config should both follow that config. A config with a malformed base URL should throw, and a good config passed afterwards should work with its own settings only.

@@ -1,14 +1,17 @@
 /*
- * Builds Retrofit service proxies from an ApiConfig. The first createService call creates one
- * OkHttpClient and one Retrofit, and later calls reuse them. Config values that are null or -1
- * leave OkHttp's and Retrofit's own defaults in place, and timeouts are read as milliseconds. Both
- * objects are cached in fields, so only the first ApiConfig's settings take effect; later calls
- * differ only in the service interface they pass.
+ * Builds Retrofit service proxies from an ApiConfig. The first createService call for a config
+ * creates an OkHttpClient and a Retrofit from its settings, and later calls with the same config
+ * reuse them, so every service follows the config it was created with. Config values that are null
+ * or -1 leave OkHttp's and Retrofit's own defaults in place, and timeouts are read as milliseconds.
+ * All clients derive from one parent client, so they share its dispatcher and, unless a config sets
+ * its own, its connection pool.
  */
 package com.evtebex.base.api;
 
 import com.evtebex.base.util.Singleton;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -29,17 +32,27 @@
         }
     };
 
-    private Retrofit retrofit;
+    /**
+     * Parent of every client built here. It keeps OkHttp's defaults and never takes a setting from
+     * a config, so nothing passes from one config to another through it.
+     */
+    private final OkHttpClient sharedClient = new OkHttpClient();
 
-    private OkHttpClient httpClient;
+    /**
+     * One Retrofit per ApiConfig. Keys are weak, so an entry can go once nothing else refers to its
+     * config. Only touched in retrofitFor, which holds the lock.
+     */
+    private final Map<ApiConfig, Retrofit> retrofits = new WeakHashMap<>();
 
     public static ApiClient2 getInstance() {
         return singleton.getInstance();
     }
 
     /**
-     * Both arguments are checked before anything is built, so a null argument leaves the cached
-     * client and Retrofit untouched.
+     * Returns a proxy for aService that follows the settings of apiConfig. The settings are read on
+     * the config's first successful use, so later changes to the same config object should not be
+     * relied on. Both arguments are checked before anything is built, so a null argument leaves
+     * the cached Retrofits untouched.
      */
     public <T> T createService(ApiConfig apiConfig, Class<T> aService) {
         if (apiConfig == null) {
@@ -48,10 +61,20 @@
         if (aService == null) {
             throw new NullPointerException("Service is null");
         }
-        // Built once and kept. For example, if the first config sets a connect timeout of 5000,
-        // every later service gets 5 s, whatever its own config says.
-        if (httpClient == null) {
-            OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
+        // Each call returns a new proxy, but proxies of one config share its Retrofit and client.
+        return retrofitFor(apiConfig).create(aService);
+    }
+
+    /**
+     * Finds the Retrofit of this config, or builds and keeps it. Synchronized because the map is
+     * not safe for concurrent use, and so that one config is not built twice.
+     */
+    private synchronized Retrofit retrofitFor(ApiConfig apiConfig) {
+        Retrofit retrofit = retrofits.get(apiConfig);
+        if (retrofit == null) {
+            // For example, a config with a connect timeout of 5000 gets 5 s for its own services,
+            // while those of another config keep theirs.
+            OkHttpClient.Builder httpBuilder = sharedClient.newBuilder();
             if (apiConfig.getCallFactory() != null) {
                 httpBuilder.eventListenerFactory(apiConfig.getCallFactory());
             }
@@ -79,15 +102,11 @@
             if (apiConfig.getCookieJar() != null) {
                 httpBuilder.cookieJar(apiConfig.getCookieJar());
             }
-            httpClient = httpBuilder.build();
-        }
-        // Checked separately from httpClient. If building Retrofit throws (for example on a null
-        // or malformed base URL), the client stays cached while retrofit stays null, and the next
-        // call tries again.
-        if (retrofit == null) {
+            // If anything here throws (for example on a null or malformed base URL), no entry is
+            // stored for this config, and the next call starts over.
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
             retrofitBuilder.baseUrl(apiConfig.getBaseUrl());
-            retrofitBuilder.client(httpClient);
+            retrofitBuilder.client(httpBuilder.build());
             // Call adapter and converter factories keep the config's list order, and Retrofit
             // consults them in that order.
             if (apiConfig.getCallAdapterFactories() != null) {
@@ -101,8 +120,8 @@
                 }
             }
             retrofit = retrofitBuilder.build();
+            retrofits.put(apiConfig, retrofit);
         }
-        // Each call returns a new proxy, but all proxies share the one Retrofit and OkHttpClient.
-        return retrofit.create(aService);
+        return retrofit;
     }
 }
